On the short-drama screen, going back to an episode always starts it from the beginning, whether the viewer swipes back or picks it in the episode list, even if they were halfway through a moment ago. Swiping back from the ad row to the last episode leaves it paused.

Returning to an episode should continue from where it was left during this visit, with a short on-screen message. An episode left in its first or last few seconds should start over. Picking the episode already playing should still restart it, and direct playEpisode calls must keep their given position.

The pager has two ways back to an episode, and both discard the viewer's place. The scroll listener calls playEpisode(position, 0) when an idle pager settles on a row other than viewModel.current, and the episode popup calls playEpisode(position, 0) from onItemClick. The literal 0 is the cause: nothing on the screen keeps a position per episode, so neither caller has anything better to pass.

The position is available at the right moment, though. saveProgress reads player.currentPosition and player.duration and hands both to viewModel.saveHistory. That history probably keeps one place per drama, which serves a later visit but not movement between episodes within this one. I therefore want a small record on the screen itself, filled at the point where the progress is already read.

The ad row has a related gap. When selectEpisode refuses the index, playEpisode pauses the player and returns, and its comment says the episode waits. The refused index probably leaves viewModel.current on the last episode. In that case a swipe back finds position equal to current, the listener does nothing, and the video stays paused.

The record is a map called leftPositions, keyed by episode index and holding milliseconds. A new rememberPosition fills it from saveProgress, and a new continueEpisode reads it and calls playEpisode with the stored value, or with 0 when there is none. The listener and the popup go through continueEpisode.

I considered making playEpisode itself look up the stored place whenever it receives 0. That would be a smaller change, but 0 would then no longer mean the beginning. Other code calls playEpisode(2, 0) and playEpisode(5, 0) directly and expects a start at 0. Keeping the lookup in a separate private function leaves that contract alone and makes each caller's intent readable.

The key needs care. playEpisode selects the new episode first, while attachPlayer builds the new player only once it runs for that row. In between, viewModel.current can already name the new episode while the player still holds the old one. If I stored under current, a quick second swipe would file the old episode's position under the wrong index. So attachPlayer records a pair called attached, with the index the player was built for and the position its start asked for, and rememberPosition stores under that index. The saveHistory call keeps its present arguments and its present condition, because the stored history is not part of this change.

The second half of the pair handles a player that has not loaded yet. Suppose episode 3 is resumed at 40000 ms and the viewer swipes on before the media is ready. The player would probably report a position of 0 and no usable duration, and storing that 0 would lose the place. When duration is not above 0, rememberPosition takes the requested start instead, so 40000 survives. The same rule should cover an episode waiting behind the unlock gate, since its player has probably been given no media; that is worth checking against VideoPlayer.

Not every position is worth returning to. An episode left after one second was only skimmed past, and one left in its closing seconds is effectively finished. A single margin, RESUME_MARGIN_MS, set to 3000, covers both ends: below it, or within it of a known end, the entry is removed and the next visit starts at 0. As a consequence, an episode shorter than 6000 ms never keeps a place, which seems right for something that brief.

Take episode 3, which is 90000 ms long, left at 40000 ms by a swipe to episode 4. Today the swipe back runs playEpisode(3, 0) and the first 40 seconds play again. With the record in place, 40000 is at least 3000 and below 87000, so it is stored, and the swipe back runs playEpisode(3, 40000). If the viewer leaves at 88500 instead, that is past 87000, so the entry is dropped and the episode starts at 0, as it does now.

For the ad row, playEpisode sets a flag, heldByAdRow, next to the pause, and attachPlayer clears it once a player is attached. The listener then continues a row if it differs from current or if the flag is set. With ten episodes the ad row is row 10 and the last episode is row 9. The progress of row 9 is saved on reaching row 10, so swiping back continues it from there. If selectEpisode did move current to 10, row 9 would differ from it and the result would be the same.

I could have called onResume on the paused player for that case, but I would have to know how it treats a player stopped with pause, and the row's view may have been recycled while the ad was in view. Going through playEpisode uses the ordinary attach path and also restores the view. The cost is a fresh player and one more saveHistory call for the same episode with the position it was paused at, which is acceptable for a single swipe.

The popup has one case that should stay as it is. Tapping the episode already in view restarts it today, and that is a useful way to begin again, particularly now that other picks resume. So onItemClick still calls playEpisode(position, 0) when position equals viewModel.current and uses continueEpisode for every other pick. This also avoids reading an entry for the running episode before its latest position has been stored.

Starting partway through without a word could look like a fault, so continueEpisode shows a toast with the formatted time whenever the stored position is above 0. It uses ToastUtils and TimeFormatter, which this screen has at hand, and a start from 0 shows nothing. The record lives only as long as the activity. I do not put it into saved state, because the history already covers coming back to the drama later, and a second persistent source could disagree with it.

Tests should pin down the round trip: play episode 3 to 40000 ms of 90000, settle on another row, settle back, and expect a start at 40000. Further cases are a departure at 1000 ms and one at 88500 ms, both of which start at 0 on return, and a departure before the duration is known, which keeps the requested start. A swipe from the ad row back to the last episode should attach a player again. Picking the current episode in the popup and calling playEpisode(index, 0) directly on an episode with a stored place must both still begin at 0.

@@ -4,7 +4,9 @@
  * the first episode. playEpisode saves the outgoing progress, selects the episode and scrolls to
  * it. After layout, attachPlayer moves the one shared MiniVideoView into that row with a fresh
  * VideoPlayer. A locked episode shows a reward-ad gate first, tracked by gate and pendingUnlock
- * until the RewardResultEvent subscription handles it.
+ * until the RewardResultEvent subscription handles it. saveProgress also notes in leftPositions
+ * where the episode was left. A swipe or a pick in the episode popup goes through
+ * continueEpisode, which starts the episode from there.
  */
 package com.selvalia.scomponent.shorts.ui
 
@@ -81,6 +83,21 @@
      */
     private var pendingUnlock: Pair<Int, Long>? = null
     /**
+     * The episode the current player was built for, and the position (ms) its start asked for;
+     * null until attachPlayer has built one. While a layout is pending it can differ from
+     * viewModel.current, which already names the next episode.
+     */
+    private var attached: Pair<Int, Long>? = null
+    /**
+     * Where the episodes played on this screen were left, in ms by episode index. An episode left
+     * within RESUME_MARGIN_MS of its start or its end has no entry and begins from 0.
+     */
+    private val leftPositions = mutableMapOf<Int, Long>()
+    /**
+     * True once the ad row after the last episode has paused the player; attachPlayer clears it.
+     */
+    private var heldByAdRow = false
+    /**
      * Given to RewardAdHelper; onDestroy drops everything posted to it.
      */
     private val adHandler = Handler(Looper.getMainLooper())
@@ -102,10 +119,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: a swipe from episode 2 settles on row 3, and 3 ≠ current, so
-                    // playEpisode(3, 0) runs. Settling back on the current row does nothing.
+                    // continueEpisode(3) runs. Settling back on the current row does nothing,
+                    // unless the ad row has paused its player in the meantime.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION && position != viewModel.current) {
-                        playEpisode(position, 0)
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (position != viewModel.current || heldByAdRow) {
+                        continueEpisode(position)
                     }
                 }
             }
@@ -157,7 +176,9 @@
         // episode.
         saveProgress()
         if (!viewModel.selectEpisode(index)) {
-            // the ad row after the last episode: the episode waits
+            // the ad row after the last episode: the episode waits until the pager settles on it
+            // again
+            heldByAdRow = true
             videoView.player?.pause()
             return
         }
@@ -178,6 +199,9 @@
         val player = VideoPlayer()
         player.addPlayerView(holder.tiktokView)
         videoView.setPlayer(player)
+        // From here on the player's position belongs to this episode.
+        attached = Pair(index, position)
+        heldByAdRow = false
         val adLayout = holder.tiktokView.shortAdLayout
         // Clears a gate left from an earlier visit to this row.
         adLayout.removeAllViews()
@@ -242,6 +266,44 @@
         if (viewModel.current >= 0) {
             viewModel.saveHistory(player.currentPosition, player.duration)
         }
+        rememberPosition(player.currentPosition.toLong(), player.duration.toLong())
+    }
+
+    /**
+     * Notes where the attached episode is left, for continueEpisode. It is stored under the
+     * attached index, not viewModel.current, so a quick second swipe cannot file one episode's
+     * position under another.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        val (index, start) = attached ?: return
+        // Without a duration the media has not loaded, and the player's position says nothing yet;
+        // the place the start asked for still holds.
+        val loaded = duration > 0
+        val left = if (loaded) position else start
+        // Example: of 90000 ms, 40000 is kept; 1000 and 88500 are not, and the episode starts over.
+        val nearEnd = loaded && left >= duration - RESUME_MARGIN_MS
+        if (left < RESUME_MARGIN_MS || nearEnd) {
+            leftPositions.remove(index)
+        } else {
+            leftPositions[index] = left
+        }
+    }
+
+    /**
+     * Plays the episode at index from where it was left on this screen, or from its start when
+     * nothing is noted for it. The viewer is told when the episode does not start at 0.
+     */
+    private fun continueEpisode(index: Int) {
+        val position = leftPositions[index] ?: 0L
+        playEpisode(index, position)
+        if (position > 0) {
+            ToastUtils.show("从 " + TimeFormatter.format(position) + " 继续播放")
+        }
+    }
+
+    private companion object {
+        /** An episode left this close (ms) to its start or its end starts over. */
+        const val RESUME_MARGIN_MS = 3000L
     }
 
     /** 继续观看: where the history left the drama, or from the first episode. */
@@ -279,7 +341,13 @@
         popAdapter.listener = object : MiniDramaListPopAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, adPosition: Int) {
                 dialog.dismiss()
-                playEpisode(position, 0)
+                // Picking the current episode restarts it; any other one goes on from where it was
+                // left.
+                if (position == viewModel.current) {
+                    playEpisode(position, 0)
+                } else {
+                    continueEpisode(position)
+                }
             }
         }
         popBinding.rvMiniList.layoutManager = LinearLayoutManager(this)
